The earn-more offers list always paints its cards in the same two purples, alternating row by row, and nothing outside the adapter can change that. A screen with another theme, a seasonal look or a plain single-colour list has no way to ask for it. Let the owner of the list choose the card colours at any time, with any number of them repeating in order down the rows, and have rows already showing pick up the change. Choosing none should bring back today's pair. Lists that never choose must look exactly as they do now.

The card background is decided entirely while a row is being bound. The present code tests position%2 and parses one of two literal strings, "#633d74" for even positions and "#8D58A6" for odd ones. The colours are therefore part of the binding logic, not state of the adapter. The constructor takes only a layout id and the view model, so a caller who wants another look has nothing to set.

Two things are hard-wired here: which colours are used, and how many. Swapping the literals for two fields would solve the first and leave the second, because the parity test can only ever choose between two values. An array of colours indexed by position modulo its length covers both. With a length of two it reduces to the same parity rule, so the current look is simply one setting of the general case and needs no separate branch.

I considered taking the colours through the constructor, but that fits poorly with how the adapter is created. EarnMoreOffersViewModel builds it in a final field, passing the item layout and itself, and hands it out through getEarnMoreOffersListAdapter(). Whoever knows the theme gets the adapter after it already exists. A public setter, setCardColors, works through that getter, and the existing two-argument constructor call keeps compiling and gives the same pair as before.

Since the setter can run when rows are already bound, storing the new colours is not enough: cards on screen would keep their old background until they happened to be bound again. The setter therefore ends with notifyDataSetChanged(). A ranged notification would need a count that agrees with what the list last knew, and the whole list changes colour anyway, so the broad call is the honest one. Before the adapter is attached to a list there is nobody to notify, so calling it early is harmless. It does belong on the main thread, and the method's comment says so.

Some concrete values. Today position 2 gives a remainder of 0 and the card gets #633d74, while position 3 gets #8D58A6. With nothing chosen, the new lookup takes index 0 and index 1 of the default array for those positions, which hold 0xFF633D74 and 0xFF8D58A6. If a caller passes three colours, position 2 takes the third and position 3 wraps round to the first; under the present code no input can produce that. With a single colour the remainder is always 0 and every card matches.

I write the defaults as ARGB integers instead of keeping the parsed strings. parseColor treats a six-digit string as fully opaque, so the FF prefix makes the values identical. The practical reason is timing: a static array filled by parseColor would call into the Android framework as soon as the class loads, whereas now that happens only when a row is bound. A plain JVM test that merely constructs the view model would probably start failing on it. Literals avoid that, and they also spare a string parse on every bind. The Color import then has no remaining purpose and goes.

The empty case needs a decision, because a zero-length array would make the modulo divide by zero in the middle of binding, far from the call that caused it. Throwing from the setter would be possible, but a caller who has applied a seasonal palette also needs a way back without knowing the default values. So calling it with no colours restores the default pair, which keeps the array in use from ever being empty. A non-empty array is copied, since a varargs parameter also accepts an existing array, and a later write to it would otherwise change some rows and not others as they rebind.

One mistake the compiler will not catch is passing colour resource ids, since those are ints too. The method's comment states that it expects ARGB values. Whether the offer text stays readable on a chosen colour is left to the caller. The comment at the top of the file describes two colours by position parity, which stops being true in general, so it has to describe the repeating order and mention the default pair.

A test should first pin the untouched adapter: positions 0 and 1 get the two purples and position 2 gets the first again. Then three colours, checking that position 3 wraps; one colour, checking that neighbouring rows match; and an empty call after a custom palette, checking that the pair returns. Two more are worth having: altering the passed array afterwards leaves the rows' colours alone, and a registered observer is told of a change each time colours are set.

@@ -1,11 +1,11 @@
 /*
  * Shows each string from the view model's earn-more offers list on a card. It binds the shared
- * view model and the row position into the item layout, and alternates the card background between
- * two colours by position parity.
+ * view model and the row position into the item layout, and gives the cards their background from a
+ * short list of colours that repeats down the rows. Unless a caller chooses others, these are two
+ * colours that alternate.
  */
 package com.welriren.d2h.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +16,16 @@
 import com.welriren.d2h.viewmodel.EarnMoreOffersViewModel;
 
 public final class EarnMoreOffersAdapter extends RecyclerView.Adapter<EarnMoreOffersAdapter.EarnMoreOffersHolder> {
+
+    /**
+     * The card colours used until a caller chooses others, as fully opaque ARGB values.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {0xFF633D74, 0xFF8D58A6};
+
+    /**
+     * The colours in use, never empty. Rows take them in order and start over after the last one.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS;
 
     private final int layoutId;
     /**
@@ -30,6 +40,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the card background colours. The first row takes the first colour, the next row the
+     * second, and so on, starting over once every colour has been used. A single colour therefore
+     * gives all cards the same background.
+     *
+     * <p>Calling this without any colour brings the default pair back. Rows already on screen are
+     * bound again, so call it on the main thread.
+     *
+     * @param colors ARGB colour values such as 0xFF633D74, not colour resource ids
+     */
+    public void setCardColors(int... colors) {
+        if (colors.length == 0) {
+            cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the rows.
+            cardColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EarnMoreOffersHolder holder, int position) {
         holder.bindData(viewModel, position);
@@ -37,12 +67,9 @@
         // The offer text is also set directly from the list entry at this position, on top of the
         // data-binding variables.
         holder.binding.offerText.setText(viewModel.getEarnMoreOffersList().get(position));
-          // Even positions (0, 2, 4…) get the first colour, odd positions the second.
-          if (position%2 == 0){
-              holder.binding.offerCard.setCardBackgroundColor(Color.parseColor("#633d74"));
-          }else {
-              holder.binding.offerCard.setCardBackgroundColor(Color.parseColor("#8D58A6"));
-          }
+        // The colours repeat down the list; with the default pair, even positions (0, 2, 4…) get
+        // the first colour and odd positions the second.
+        holder.binding.offerCard.setCardBackgroundColor(cardColors[position % cardColors.length]);
 
     }
 
